When the server cannot be reached, every SDK request that needs the network fails, even if a recent successful response is still in the disk cache. Apps lose data they already hold just because the connection dropped.

When a host lookup, connection or socket timeout fails, answer from the stored response, provided it is at most seven days past its freshness. With no usable copy, callers must get the original failure. Cancelled calls, requests that set their own Cache-Control, and failures of any other sort should behave as they do now. The header log should show the stored lookup as well as the failed attempt.

The client already has a disk cache of 1,048,576 bytes, but nothing tells it to use a stored response once that response is stale. By default OkHttp serves a stored response without the network only while it is fresh. After that it goes to the server to refetch or revalidate, and if the server is unreachable the call ends in an IOException. The bytes stay on disk and the caller still sees a failure.

The builder chain shows why. It adds a base-URL interceptor and a logging interceptor, then attaches the cache, and nothing in that chain reacts when the network attempt throws. The need is a second, cache-only attempt after a connection failure, and an application interceptor is the natural place because it may proceed more than once. A network interceptor would not do: it runs below the cache and only once a connection exists.

I considered lengthening freshness by rewriting response headers on the way into the cache. That would make the client serve old data while the network works fine, which is a different and worse behaviour. Trying the network first and falling back only on failure leaves every successful online exchange as it is. The cache's size and directory can stay too. Moving it to another directory would throw away the very responses this feature wants to use.

Order matters. The fallback belongs after the base-URL interceptor, so that the lookup uses the same final URL under which the response was stored. It also belongs before the logger. Then the header log shows the failed request and, separately, the lookup with its own Cache-Control line. Were the logger outside, the failure would vanish from the log and an old answer would look like a normal one. The price is one extra logged exchange whenever the fallback runs.

Not every IOException should trigger this. Unknown host, socket errors and socket timeouts all mean the server could not be reached or did not answer. A certificate or protocol error means something else is wrong, and hiding it behind old data would make it hard to notice, so those still propagate. An HTTP error status is not an exception here at all: the server did answer, and its 500 goes back to the caller unchanged.

Staleness needs a bound. OkHttp has a ready-made FORCE_CACHE value, but it accepts a response of practically any age, which is a poor promise for currency data. I set the limit at seven days past freshness, as a named constant next to the timeouts. Max-stale does not override a server's no-store or must-revalidate: the former is never stored, and the latter is not served once stale. Either way the caller gets the original failure.

Take a successful GET stored with max-age=3600 and now two days old, on a device without connectivity. Under the present lines the caller gets an UnknownHostException. Under the new ones the lookup compares an age of 172,800 seconds with 3,600 plus 604,800, which is 608,400, and the stored 200 is returned. If the same copy is eight days old, its age is 691,200 seconds. The lookup then finds nothing acceptable and the UnknownHostException is thrown just as before.

A cache-only request that cannot be satisfied does not throw; OkHttp synthesises a 504. Letting that through would turn a network error into a fake server error, so an unsuccessful lookup is closed and the first exception is rethrown. This covers writes as well. OkHttp stores only GET responses and matches on the method, so a failed POST finds nothing, and the only-if-cached directive guarantees it is not sent a second time.

Two more cases deserve care. A cancelled call often surfaces as a socket error, and the call timeout of 60 seconds also works by cancelling, so I check for cancellation before trying the cache. If cancellation lands during the lookup itself, that second exception is dropped in favour of the first. A request that carries its own Cache-Control header has already said what it accepts, so I leave it alone rather than overwrite its choice. Whether any service method sets that header still has to be checked.

One limit remains. The interceptor protects only the part up to receiving the response headers. If the connection drops while the body is being read, the failure happens later, during conversion, and is not covered. Handling that would mean buffering whole bodies, which I do not want for this. On the compatibility side, the signature of provideOkHttpClient stays the same, and so do provideBaseUrlInterceptor and provideCurrenciesService, which the generated providers reach through NetworkModule.INSTANCE. The new interceptor can be a private nested class, since it needs no injection.

Tests should pin down the observable contract with a local server that is shut down after one successful response. A stale copy within the limit is returned, while one beyond it, or an empty cache, yields the original exception type and never a 504. A failed POST, a cancelled call, a TLS failure and a request with its own Cache-Control must keep failing as they do today. A reachable server returning 500 must still deliver 500 even when a good copy is stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking objects. It makes an OkHttpClient with timeouts, a base-URL interceptor,
- * header logging and a disk cache, and two Retrofit builders that share one call adapter but
+ * header logging, a disk cache and a fallback to that cache when the server cannot be reached.
+ * It also makes two Retrofit builders that share one call adapter but
  * differ in converter. createRetrofit joins a builder with the client, and
  * provideCurrenciesService creates the service from the resulting Retrofit.
  */
@@ -16,12 +17,20 @@
 import com.welvono.sdk.internal.network.CurrenciesService
 import com.welvono.sdk.internal.network.utils.BaseUrlInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 internal object NetworkModule {
@@ -34,6 +43,11 @@
      */
     private const val callTimeoutSeconds = 60L
     private const val connectTimeoutSeconds = 10L
+    /**
+     * How long past its freshness a stored response may still be served while the server cannot
+     * be reached.
+     */
+    private const val offlineMaxStaleDays = 7
 
     /**
      * Relative paths in CurrenciesService resolve against this fixed base URL.
@@ -65,8 +79,9 @@
 
     /**
      * Interceptors run in the order they are added, so the logger sees each request after
-     * BaseUrlInterceptor has handled it. The cache holds 1 * 1024 * 1024 = 1,048,576 bytes in the
-     * app's cache directory.
+     * BaseUrlInterceptor has handled it. OfflineFallbackInterceptor sits between the two, so its
+     * cache lookup uses the final URL and is logged separately from the failed attempt. The cache
+     * holds 1 * 1024 * 1024 = 1,048,576 bytes in the app's cache directory.
      */
     fun provideOkHttpClient(
         context: Context,
@@ -79,6 +94,7 @@
             .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(baseUrlInterceptor)
+            .addInterceptor(OfflineFallbackInterceptor())
             .addInterceptor(loggingInterceptor)
             .cache(Cache(context.cacheDir, 1 * 1024 * 1024))
             .build()
@@ -96,4 +112,48 @@
     fun provideBaseUrlInterceptor(): BaseUrlInterceptor {
         return BaseUrlInterceptor()
     }
+
+    /**
+     * Tries the network first. If the server cannot be reached, answers from the disk cache, or
+     * rethrows the original failure when no usable response is stored.
+     */
+    private class OfflineFallbackInterceptor : Interceptor {
+
+        private val storedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(offlineMaxStaleDays, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (failure: IOException) {
+                // A request with its own Cache-Control has already said what it accepts.
+                val mayFallBack = meansUnreachable(failure) &&
+                    !chain.call().isCanceled() &&
+                    request.header("Cache-Control") == null
+                if (!mayFallBack) throw failure
+                findStored(chain, request) ?: throw failure
+            }
+        }
+
+        private fun findStored(chain: Interceptor.Chain, request: Request): Response? {
+            val lookup = request.newBuilder().cacheControl(storedOnly).build()
+            val response = try {
+                chain.proceed(lookup)
+            } catch (ignored: IOException) {
+                return null
+            }
+            if (response.isSuccessful) return response
+            // OkHttp answers an only-if-cached request with a 504 when nothing suitable is stored.
+            response.close()
+            return null
+        }
+
+        private fun meansUnreachable(failure: IOException): Boolean =
+            failure is UnknownHostException ||
+                failure is SocketException ||
+                failure is SocketTimeoutException
+    }
 }
